The advancement generator repeats the full builder chain for every child advancement. Each one writes out its id, title key and description key by hand, and repeats the same display flags. Adding an advancement means copying a block about ten lines long and editing the same name in three places. One typo breaks the link between an advancement and its language entries, and nothing flags it. I want the children defined from a single shared shape, with the text keys following from the advancement's name. The generated advancement files must stay exactly as they are today.

Today `generate` builds the root advancement and then five children. Each child is a full `Advancement.Builder.advancement()` chain with `.parent(root)` and a `.display(...)` call. After that come an `.addCriterion(...)` call and a `.save(output, "funnypotion:<name>")` call. Inside `display`, the title is `Component.translatable("advancements.funnypotion.<name>.title")` and the description is the same key ending in `.description`. The background is `null`, and the three flags are `true, true, false` for every child. Only four things change between children: the name, the icon, the `AdvancementType` (TASK or CHALLENGE) and the criterion with its key.

The weakness is that one fact, the advancement's name, is written three times per child: in the save id and in both translation keys. Take "sir_its_expensive". Today it appears as "funnypotion:sir_its_expensive", "advancements.funnypotion.sir_its_expensive.title" and "advancements.funnypotion.sir_its_expensive.description". All three agree now, but only because someone typed them carefully. The class javadoc already admits that every title and description needs a matching language entry elsewhere. So a slip in one of these strings gives an advancement whose text shows up as a raw key in game, and the compiler never notices. The shared flags are also repeated five times. If someone changes toast behaviour for children, they have to remember every copy.

My plan has three parts. I add small private helpers that derive the id and the two translatable components from a bare name under one `NAMESPACE` constant. I add a `child` method that takes the output, the parent holder, the name, an `ItemLike` icon, the `AdvancementType`, the criterion key and a `Criterion<?>`. It runs the same builder chain the file runs today, with `null` background and `true, true, false`. Each of the five children then becomes one `child(...)` call. `child` returns the saved `AdvancementHolder`, just as `save` does. Nothing uses that value yet, but a later third tier can be parented on it without reshaping the method.

I keep the root as an explicit builder chain rather than sending it through `child` with extra parameters. The root differs in too many ways. It has no parent, it has the stone background, and its flags are `false, false, false`. Making `child` take a nullable parent, a background and three booleans would bring back exactly the argument noise I want to remove. The root still uses `title("root")`, `description("root")` and `id("root")`, so its keys follow the same rule as everyone else's.

I also considered a data-driven table, an array of records looped over. That would hide the criterion expressions inside a list and make the three custom-trigger children look the same as the inventory ones. The file's existing comments draw attention to exactly that difference: the TameBlockCreatureTrigger note, the CHALLENGE note and the TNT-death note. One call per advancement keeps those comments directly above the advancement they describe, and all three stay accurate. The comment above the children currently says that they pass null as background and enable toast and chat. It now has to say that `child` does this, and that the name supplies both the id and the text keys.

I need two new imports. `net.minecraft.advancements.Criterion` is the parameter type for the criterion. `net.minecraft.world.level.ItemLike` is the icon type. Vanilla `Advancement.Builder.display` has an `ItemLike` overload, and the current calls already resolve to it, because `FunnyPotionItems.X.get()` yields an item. Passing the icon through as `ItemLike` therefore selects the same overload as before. `InventoryChangeTrigger.TriggerInstance.hasItems(...)` returns a `Criterion` of its instance type, which fits `Criterion<?>`. The three custom trigger factories are probably the same, since `addCriterion` already accepts them.

Now a worked example. For the genius youth advancement, the present lines produce the id "funnypotion:genius_youth" and the keys "advancements.funnypotion.genius_youth.title" and "advancements.funnypotion.genius_youth.description". The display uses type CHALLENGE, background null and flags true, true, false, and the criterion is "kill_gua_bee_ranged". With the new lines, `child(output, root, "genius_youth", ..., AdvancementType.CHALLENGE, "kill_gua_bee_ranged", ...)` computes `NAMESPACE + ":" + name` as "funnypotion:genius_youth" and `"advancements." + NAMESPACE + "." + name + ".title"` as the same title key, and it passes the same type, background, flags and criterion. The root gives "funnypotion:root" and "advancements.funnypotion.root.title" both before and after.

Order matters for the output consumer, and it does not change. The root is saved first, then respectable_person, sir_its_expensive, tame_block_creature, genius_youth and man, in the same sequence as today. The root must still be built before any child, because its holder is the parent argument. The file header comment says so, and it stays true. The provider is still constructed with no arguments and handed to `AdvancementProvider` in the data generator, and it still implements `AdvancementSubProvider` with the same `generate` signature. Callers therefore see no difference.

The edge cases are narrow. Each name is a plain lowercase path segment with no colon or dot, so concatenation gives a valid id and a well-formed key. `NAMESPACE` is "funnypotion", which matches every hand-written string being replaced. Criterion keys stay explicit and are not derived from the name. Five of the six advancements already use a criterion key different from their name (such as "kill_gua_bee_ranged" under "genius_youth" and "killed_by_gua_bee_tnt" under "man"). Deriving the key would rename them, and the stored criterion names in existing player progress depend on those keys. Language files need no change, because every key is identical.

As for testing, running data generation before and after should yield byte-identical JSON under the funnypotion advancements directory. That means six files with the same ids, parents, display blocks and criteria. A useful additional check would load the mod's English language file and assert that, for every generated advancement, both the title and the description key exist. Keys are now derived mechanically, so that check catches a missing language entry the moment a new `child` call is added.

@@ -11,11 +11,13 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementType;
+import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.triggers.InventoryChangeTrigger;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.advancements.AdvancementSubProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.ItemLike;
 
 import org.syviro.funnypotion.advancement.KillGuaBeeRangedTrigger;
 import org.syviro.funnypotion.advancement.KilledByGuaBeeTntTrigger;
@@ -24,9 +26,12 @@
 
 /**
  * Advancement text is given as translation keys, so each title and description needs a matching
- * language entry elsewhere.
+ * language entry elsewhere. Both keys and the advancement id are derived from one name, so they
+ * always read advancements.funnypotion.NAME.title / .description and funnypotion:NAME.
  */
 public class ModAdvancementProvider implements AdvancementSubProvider {
+  private static final String NAMESPACE = "funnypotion";
+
   @Override
   public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> output) {
     // Display flags after the type are showToast, announceChat and hidden. The root sets all three
@@ -34,64 +39,60 @@
     // which sets the tab's backdrop.
     AdvancementHolder root = Advancement.Builder.advancement()
             .display(
-                    FunnyPotionItems.CARAMEL.get(), Component.translatable("advancements.funnypotion.root.title"),
-                    Component.translatable("advancements.funnypotion.root.description"),
+                    FunnyPotionItems.CARAMEL.get(), title("root"), description("root"),
                     Identifier.withDefaultNamespace("gui/advancements/backgrounds/stone"),
                     AdvancementType.TASK, false, false, false)
             .addCriterion("has_caramel", InventoryChangeTrigger.TriggerInstance
                     .hasItems(FunnyPotionItems.CARAMEL.get()))
-            .save(output, "funnypotion:root");
-    // Children pass null as background and enable both the toast and the chat announcement on
-    // completion.
-    Advancement.Builder.advancement()
-            .parent(root)
-            .display(
-                    FunnyPotionItems.MILLION_POUND.get(),
-                    Component.translatable("advancements.funnypotion.respectable_person.title"),
-                    Component.translatable("advancements.funnypotion.respectable_person.description"),
-                    null, AdvancementType.TASK, true, true, false)
-            .addCriterion("has_million_pound",
-                    InventoryChangeTrigger.TriggerInstance.hasItems(
-                            FunnyPotionItems.MILLION_POUND.get()))
-            .save(output, "funnypotion:respectable_person");
-    Advancement.Builder.advancement()
-            .parent(root)
-            .display(
-                    FunnyPotionItems.ENVELOPE.get(),
-                    Component.translatable("advancements.funnypotion.sir_its_expensive.title"),
-                    Component.translatable("advancements.funnypotion.sir_its_expensive.description"),
-                    null, AdvancementType.TASK, true, true, false)
-            .addCriterion("has_envelope",
-                    InventoryChangeTrigger.TriggerInstance.hasItems(
-                            FunnyPotionItems.ENVELOPE.get()))
-            .save(output, "funnypotion:sir_its_expensive");
+            .save(output, id("root"));
+    // Children are built by child, which passes null as background and enables both the toast and
+    // the chat announcement on completion. Its name argument gives both the id and the text keys.
+    child(output, root, "respectable_person", FunnyPotionItems.MILLION_POUND.get(), AdvancementType.TASK,
+            "has_million_pound", InventoryChangeTrigger.TriggerInstance.hasItems(
+                    FunnyPotionItems.MILLION_POUND.get()));
+    child(output, root, "sir_its_expensive", FunnyPotionItems.ENVELOPE.get(), AdvancementType.TASK,
+            "has_envelope", InventoryChangeTrigger.TriggerInstance.hasItems(
+                    FunnyPotionItems.ENVELOPE.get()));
     // This criterion fires from the custom TameBlockCreatureTrigger rather than from an inventory
     // change.
-    Advancement.Builder.advancement()
-            .parent(root)
-            .display(
-                    FunnyPotionItems.BLOCK_CREATURE_SPAWN_EGG.get(), Component.translatable("advancements.funnypotion.tame_block_creature.title"),
-                    Component.translatable("advancements.funnypotion.tame_block_creature.description"),
-                    null, AdvancementType.TASK, true, true, false)
-            .addCriterion("tame_block_creature", TameBlockCreatureTrigger.TriggerInstance.tameBlockCreature())
-            .save(output, "funnypotion:tame_block_creature");
+    child(output, root, "tame_block_creature", FunnyPotionItems.BLOCK_CREATURE_SPAWN_EGG.get(),
+            AdvancementType.TASK, "tame_block_creature",
+            TameBlockCreatureTrigger.TriggerInstance.tameBlockCreature());
     // CHALLENGE type changes the frame and completion message compared to TASK.
-    Advancement.Builder.advancement()
-            .parent(root)
-            .display(
-                    FunnyPotionItems.ICON_KILL_GUA_BEE_RANGED.get(), Component.translatable("advancements.funnypotion.genius_youth.title"),
-                    Component.translatable("advancements.funnypotion.genius_youth.description"),
-                    null, AdvancementType.CHALLENGE, true, true, false)
-            .addCriterion("kill_gua_bee_ranged", KillGuaBeeRangedTrigger.TriggerInstance.killGuaBeeRanged())
-            .save(output, "funnypotion:genius_youth");
+    child(output, root, "genius_youth", FunnyPotionItems.ICON_KILL_GUA_BEE_RANGED.get(),
+            AdvancementType.CHALLENGE, "kill_gua_bee_ranged",
+            KillGuaBeeRangedTrigger.TriggerInstance.killGuaBeeRanged());
     // Same setup as the previous challenge, but keyed to the custom TNT-death trigger.
-    Advancement.Builder.advancement()
-            .parent(root)
-            .display(
-                    FunnyPotionItems.ICON_KILLED_BY_GUA_BEE_TNT.get(), Component.translatable("advancements.funnypotion.man.title"),
-                    Component.translatable("advancements.funnypotion.man.description"),
-                    null, AdvancementType.CHALLENGE, true, true, false)
-            .addCriterion("killed_by_gua_bee_tnt", KilledByGuaBeeTntTrigger.TriggerInstance.killedByGuaBeeTnt())
-            .save(output, "funnypotion:man");
+    child(output, root, "man", FunnyPotionItems.ICON_KILLED_BY_GUA_BEE_TNT.get(),
+            AdvancementType.CHALLENGE, "killed_by_gua_bee_tnt",
+            KilledByGuaBeeTntTrigger.TriggerInstance.killedByGuaBeeTnt());
+  }
+
+  /** Returns the advancement id for name under the mod namespace. */
+  private static String id(String name) {
+    return NAMESPACE + ":" + name;
+  }
+
+  /** Returns the translatable title for the advancement called name. */
+  private static Component title(String name) {
+    return Component.translatable("advancements." + NAMESPACE + "." + name + ".title");
+  }
+
+  /** Returns the translatable description for the advancement called name. */
+  private static Component description(String name) {
+    return Component.translatable("advancements." + NAMESPACE + "." + name + ".description");
+  }
+
+  /**
+   * Builds and saves a child of parent with no background, toast and chat announcement enabled and
+   * not hidden. The id and both text keys come from name; the criterion key is kept as given.
+   */
+  private static AdvancementHolder child(Consumer<AdvancementHolder> output, AdvancementHolder parent,
+          String name, ItemLike icon, AdvancementType type, String criterionName, Criterion<?> criterion) {
+    return Advancement.Builder.advancement()
+            .parent(parent)
+            .display(icon, title(name), description(name), null, type, true, true, false)
+            .addCriterion(criterionName, criterion)
+            .save(output, id(name));
   }
 }
